onViewCreated in ClickCommentDialog does too much in one block. It assembles the coloured comment text inline, and it fills a separate event map in each button listener, although the two click maps differ only in target_url. The popup's name and type are also typed out again for every event, so a wording change in one place could leave the display and click statistics disagreeing. Please restructure it so that the listeners show only what each button does and the shared event values have a single source. The displayed text, its colouring, the button behaviour and every logged event must stay exactly as they are.

onViewCreated currently handles three concerns at one level. It logs the display event, it builds the spanned text for tvContent, and it wires positive and negative with a hand-filled HashMap inside each listener. None of this is wrong at run time. The difficulty is in reading and changing it, because the one line in each listener that does something for the user sits next to six lines of event bookkeeping.

The repetition is the stronger reason to act. The literal "弹幕" is written three times: under sf_msg_title for the display event, and under advertise_name for each of the two click events. The literal "其他" is also written three times, always under advertise_type. Nothing ties these copies together. If someone renames the popup in the display event and misses one listener, the code still compiles, and the display and click figures for the same popup no longer match.

The two click maps have the same four keys, and three of the four values are identical: the name, the type and an empty advertise_id. Only target_url differs. It is the qualified name of ReportCommentDialog for positive and an empty string for negative. That makes target_url the natural single parameter of a private logPopupClick function, which fills the map and sends PlanPopupClick. Passing the whole map, or the name and type as well, would bring back the freedom to disagree that I want to remove.

The display event is different, because it uses sf_msg_title where the clicks use advertise_name, and it has neither advertise_id nor target_url. I considered one function for all three events, but it would need a key name and optional fields as arguments, and it would be harder to follow than the code it replaces. I leave the display event in onViewCreated and only take its two values from private constants in the companion object, POPUP_NAME and POPUP_TYPE. The click function reads the same constants, so each value is then written once.

The text assembly moves to a private buildMessageText function that returns the SpannableString, and onViewCreated just assigns the result to tvContent.text. The comment about the span bounds has to move with the code, since it explains why the end index is nick.length + 1. I also rename the local variable red to nickColor. It holds #65CCFF, which is a light blue, so the old name misleads anyone who is looking for the colour. The colour value itself does not change.

Take a message whose handled nick is "Ann" and whose body is "hi". Today the text is "Ann：hi" with the colour span from 0 to 4, so the nick and the full-width colon are coloured and "hi" stays plain. The new function concatenates the same parts and passes the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag, so the result is identical. If the handled nick were empty, the span would run from 0 to 1 and colour only the colon, both before and after. The function reads the message field, which is safe because it is called only after the early return for an uninitialised message.

Order matters in the listeners, and I keep it. A tap on positive first shows the report dialog on childFragmentManager and then logs, today and afterwards. The event carries "弹幕", "其他", an empty advertise_id and the qualified name of ReportCommentDialog. A tap on negative first calls dismissAllowingStateLoss and then logs the same values with an empty target_url. The click function touches neither the view nor the message, so running it after the dismissal is as harmless as the inline code is now.

Nothing visible from outside changes. newInstance keeps its signature and its JvmStatic annotation, so the live activity, which creates the dialog from Java through ClickCommentDialog.newInstance(item), needs no adjustment. ReportCommentDialog reaches this dialog by casting its parentFragment and dismissing it, and the report dialog is still shown on the same child fragment manager, so that cast keeps working. The two functions and the two constants are all private, and the code needs no further imports, because the span and colour classes are merely used in a different function.

A test should pin down the behaviour that must survive the move. For the text, it should check the string and the span's start, end and colour for an ordinary nick such as "Ann", and for an empty one. For the events, it should capture what reaches APPUtils.eventPoint and compare whole maps: two entries for PlanPopupDisplay and four for each PlanPopupClick, with target_url as the only difference between the buttons. Comparing the complete map matters, because a key that was lost or added by accident would otherwise pass unnoticed.

@@ -21,6 +21,10 @@
     private lateinit var message: Message
 
     companion object {
+        // How this popup is named and typed in every event it logs.
+        private const val POPUP_NAME = "弹幕"
+        private const val POPUP_TYPE = "其他"
+
         @JvmStatic
         fun newInstance(message: Message): ClickCommentDialog {
             val args = Bundle()
@@ -43,44 +47,47 @@
             return
         }
         val hashMap = HashMap<String, Any>()
-        hashMap["sf_msg_title"] = "弹幕"
-        hashMap["advertise_type"] = "其他"
+        hashMap["sf_msg_title"] = POPUP_NAME
+        hashMap["advertise_type"] = POPUP_TYPE
         APPUtils.eventPoint("PlanPopupDisplay",hashMap)
         viewBinding?.apply {
-            val red = Color.parseColor("#65CCFF")
-            val nick = APPUtils.handUserNick(message.from, message.nick)
-            val messageTxt = "$nick：${message.body}"
-            val messageInfo = SpannableString(messageTxt)
-            // The span runs from index 0 up to, but not including, nick.length + 1, so it covers
-            // the nick and the full-width colon after it. For nick "Ann" the span is 0..4, which
-            // colours "Ann：" and leaves the body plain.
-            messageInfo.setSpan(
-                ForegroundColorSpan(red),
-                0,
-                nick.length + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvContent.text = messageInfo
+            tvContent.text = buildMessageText()
             positive.setOnClickListener {
                 // The report dialog is attached to this dialog's child fragment manager and this
                 // dialog is not dismissed, so it stays open underneath.
                 ReportCommentDialog.newInstance(message).showAllowingLoss(childFragmentManager, null)
-                val hashMapPositive = HashMap<String, Any>()
-                hashMapPositive["advertise_name"] = "弹幕"
-                hashMapPositive["advertise_type"] = "其他"
-                hashMapPositive["advertise_id"] = ""
-                hashMapPositive["target_url"] = ReportCommentDialog::class.qualifiedName.toString()
-                APPUtils.eventPoint("PlanPopupClick",hashMapPositive)
+                logPopupClick(ReportCommentDialog::class.qualifiedName.toString())
             }
             negative.setOnClickListener {
                 dismissAllowingStateLoss()
-                val hashMapNegative = HashMap<String, Any>()
-                hashMapNegative["advertise_name"] = "弹幕"
-                hashMapNegative["advertise_type"] = "其他"
-                hashMapNegative["advertise_id"] = ""
-                hashMapNegative["target_url"] = ""
-                APPUtils.eventPoint("PlanPopupClick",hashMapNegative)
+                logPopupClick("")
             }
         }
     }
+
+    // The span runs from index 0 up to, but not including, nick.length + 1, so it covers the nick
+    // and the full-width colon after it. For nick "Ann" the span is 0..4, which colours "Ann：" and
+    // leaves the body plain.
+    private fun buildMessageText(): SpannableString {
+        val nickColor = Color.parseColor("#65CCFF")
+        val nick = APPUtils.handUserNick(message.from, message.nick)
+        val messageInfo = SpannableString("$nick：${message.body}")
+        messageInfo.setSpan(
+            ForegroundColorSpan(nickColor),
+            0,
+            nick.length + 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return messageInfo
+    }
+
+    // targetUrl names the screen the button opens, and is empty when it opens none.
+    private fun logPopupClick(targetUrl: String) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["advertise_name"] = POPUP_NAME
+        hashMap["advertise_type"] = POPUP_TYPE
+        hashMap["advertise_id"] = ""
+        hashMap["target_url"] = targetUrl
+        APPUtils.eventPoint("PlanPopupClick",hashMap)
+    }
 }
